The password recovery test only checks the stored password at the very end, after the new one has been submitted. A build that replaced the password too early, when the recovery mail is requested or while the reset form is merely filled in, would still pass. Please cover both moments. After the recovery mail is requested, the customer's old password must still be the stored one. If she opens the mailed link, fills in the form and leaves without tapping "Change password", it must also be unchanged. Everything the existing scenario checks must stay covered.

The existing scenario creates a customer whose password is Secret123, takes the link from the recovery mail, types Fresh2024 into both fields, taps "Change password" and waits for Home. Its only look at the stored password comes at the end, where the passwords table must hold Fresh2024. The comment beside the account setup says that Secret123 is there so this final check shows a replacement. That is true, but the check says nothing about when the replacement happens.

Timing matters in a recovery flow, because anyone who knows an address can probably ask for a mail to it. If asking for the mail already discarded the old password, the owner would be locked out by a stranger's request. The same holds for a person who opens the link, thinks again and closes the app. In both cases the old password has to survive, and nothing in the present assertions would notice if it did not.

Suppose the password is wrongly replaced as soon as both fields are filled. The passwords table then holds Fresh2024 before the tap, the tap leads to Home as usual, and the present final assertion compares Fresh2024 with Fresh2024 and passes. With a case that stops before the tap, the expected value is Secret123 and the actual value is Fresh2024, so that case fails. If the app behaves correctly, the abandoned form leaves Secret123 in the table and the case passes.

The other moment is the mail itself. If requesting it wiped the stored password, the table would return null at that point, and the later submission would fill in Fresh2024 and hide the loss. Comparing the stored value with Secret123 right after the link is obtained exposes this. That check fits into the existing scenario, since the scenario passes through exactly that state and needs no further launch to reach it.

The abandoned form does need its own test, because the existing scenario goes on to submit. Copying the whole path would duplicate the navigation to the mail and the handling of the form that is drawn twice, and the copies would drift apart when a label changes. I therefore split the path into two private helpers. `requestRecoveryLink` covers everything up to the mailed link, including the assertion that it contains `/reset-password/`. `fillNewPassword` opens that link and completes the form, and both tests call the two helpers in the same order.

Apart from the password check right after the link is obtained, the two tests differ only in what happens once the form is complete, so `fillNewPassword` takes a `finish` lambda and runs it inside the `use` block, while the activity is still alive. The original scenario passes the tap and the wait for Home. The new one passes a block with nothing but a comment in it. A Boolean parameter such as "submit or not" would also work, but it would pull the wait for Home into the helper, and that outcome belongs to the test that expects it. With the lambda, each test reads as the story it tells.

I want the abandoned form to be completely filled, not half filled. The helper keeps the wait of up to 10 seconds for an enabled "Change password" before it calls `finish`, so the new test leaves at the last moment before submission. Stopping after one field would be weaker, because a screen that submits by itself once both values are present would go unnoticed. The check has a limit: it reads the table right after the scenario closes, so a stray request that reached the backend later could escape it. A fixed delay would only slow the test down without removing that limit, so I leave it out.

Reading the stored password takes a user lookup followed by a table lookup, and it is now needed in three places, so it goes into a small `storedPassword` helper. It returns `String?`, which means a missing entry shows up as an ordinary assertion mismatch and not as an exception. The original scenario still looks up the user id itself, because it compares that id with the entry for `session.token` in the sessions table. Its role, session and Fresh2024 assertions all remain.

A few comments have to follow the new structure. The one about Secret123 speaks of a single final check, and the one about the `use` block speaks of a session read "below", which no longer fits inside a helper. The class description should also state the new promise that the old password stays until the form is sent. Each test sets up its own account through `requestRecoveryLink`. This relies on `AppTest` giving every test a fresh backend, which is probably so but is worth confirming when the two tests run together.

@@ -27,14 +27,17 @@
 import work.connect.w.core.common_enum.domain.user.UserRoleEntity
 import work.connect.w.testing.AppTest
 
-/** Job 8: a forgotten password is reset through the recovery e-mail's link, which signs the user in with the new password. */
+/**
+ * Job 8: a forgotten password is reset through the recovery e-mail's link, which signs the user in with the new password.
+ * Until the form behind that link is sent, the old password stays.
+ */
 @Config(shadows = [FcmStandIn::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class PasswordRecoveryTest : AppTest() {
 
-    @Test
-    fun resetThePasswordByTheRecoveryMail() {
+    /** Asks for the recovery mail in the app, starting as a guest, and returns the link that was mailed. */
+    private fun requestRecoveryLink(): String {
         backend.serveSignUp()
-        // Anna starts with Secret123, so the final passwords check shows the value was replaced.
+        // Anna starts with Secret123, so each passwords check shows whether the value was replaced.
         backend.addUser("CUSTOMER", email = "anna@example.com", password = "Secret123")
         launch {
             waitForText("Orders")
@@ -55,10 +58,15 @@
         // Continue was tapped; the link is also the assertion's failure message.
         val link = backend.lastMailTo("anna@example.com")!!
         assertTrue(link, link.contains("/reset-password/"))
+        return link
+    }
+
+    /** Opens the mailed link, fills in the new password twice, and runs [finish] while the completed form is still open. */
+    private fun fillNewPassword(link: String, finish: () -> Unit) {
         // The person opens the mailed link: Android starts the app with it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        // The use block closes this second scenario before the session is read below.
+        // The use block closes this second scenario before the test reads the session or the stored password.
         ActivityScenario.launch<MainActivity>(intent).use {
             waitForText("Create a new password")
             // The screen draws its form twice, one over the other (ResetPasswordScreen's loadingContent is the form
@@ -67,6 +75,16 @@
             compose.onAllNodes(hasText("Confirm new password") and hasSetTextAction()).onLast().performTextInput("Fresh2024")
             // Waits up to 10 s for the button to be enabled once both fields are filled.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Change password") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            finish()
+        }
+    }
+
+    @Test
+    fun resetThePasswordByTheRecoveryMail() {
+        val link = requestRecoveryLink()
+        // Asking for the mail changes nothing yet: the old password still stands.
+        assertEquals("Secret123", storedPassword())
+        fillNewPassword(link) {
             compose.onAllNodes(hasText("Change password") and hasClickAction()).onLast().performClick()
             // Signed in: the customer's main screen opens on Home.
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
@@ -75,6 +93,21 @@
         assertEquals(UserRoleEntity.Customer, session.role)
         val anna = backend.findUserByEmail("anna@example.com")!!.get("_id").asString
         assertEquals(anna, backend.store.table<String>("sessions")[session.token])
-        assertEquals("Fresh2024", backend.store.table<String>("passwords")[anna])
+        assertEquals("Fresh2024", storedPassword())
+    }
+
+    @Test
+    fun leavingTheFilledFormKeepsTheOldPassword() {
+        val link = requestRecoveryLink()
+        fillNewPassword(link) {
+            // The person leaves here: the form is complete, but Change password is never tapped.
+        }
+        assertEquals("Secret123", storedPassword())
+    }
+
+    /** The password the backend holds for Anna at this moment. */
+    private fun storedPassword(): String? {
+        val anna = backend.findUserByEmail("anna@example.com")!!.get("_id").asString
+        return backend.store.table<String>("passwords")[anna]
     }
 }
